In the suggested channels carousel, a change to a channel's new-stories or new-posts flag lasts only until the section is bound again. The next bind builds fresh rows from the section item, so a badge that was just cleared can come back although nothing about the channel has changed. A flag set through the existing update methods should survive later binds of the same holder while the channel's own data stays equal. This includes rows that callers read back. Newer channel data must win, and the loading state should keep resetting on a bind as it does today.

setCarouselItems calls suggestedChannelsContentBuilder.create with item.channels and item.loadMore, and passes the result straight to adapter.setItems. Nothing from the rows that were there before enters that call. updateHasNewStories and updateHasNewPosts, on the other hand, write only to a SuggestedChannelViewItem, through it.hasNewMoments and it.hasNewPosts. The value therefore lives on a row object that the next bind replaces, and that is the whole cause of the problem.

Take a channel with key "a" whose item data makes the builder produce hasNewMoments = true. A caller invokes updateHasNewStories("a", false), and the current row becomes false. If the section is bound again with the same item, the present code builds a new row, and its flag is true again because the builder only receives the item. The badge reappears for something already dealt with. With the new code the false is remembered for "a" and written to the fresh row before adapter.setItems runs, so the row still says false.

The simplest alternative is to copy both flags from every old row to the matching new one. I prefer to remember only what the update methods set explicitly. Copying everything would also carry over values that nobody changed, and it would hide which values are deliberate. In BadgeOverride both flags are nullable and start as null, where null means that the builder's value stands. After updateHasNewStories("a", false) alone, hasNewPosts in the record is still null, so the new row keeps whatever the builder gave it for posts.

Remembering by key alone would be wrong, because an old false could then hide stories that arrive in a later refresh. Each record therefore keeps the userWithPostDatesMetaViewV1 of the row it was made for, and a value is restored only to a row whose channel data equals it. Suppose "a" was marked false and the next item brings a "a" whose channel data differs. No row matches, the record is dropped, and the builder's value is shown. If the class behind userWithPostDatesMetaViewV1 has no value equality, the comparison falls back to identity. That still covers binding the same objects again, and it lets any newly loaded object win, which is the safe direction.

The cost of comparing the whole channel data is that an unrelated change to it also discards the remembered flags. I accept this. A finer comparison would have to pick the fields that matter for stories and posts, and that choice belongs closer to the builder than to this holder. The result in that case is the same as today's behaviour, not something worse.

The loading state deliberately stays out of this. ExploreFragment obtains the holder through findSuggestedUsersViewHolder, which returns a nullable type, so a call that ends the loading is probably skipped when no holder is found at that moment. If a remembered isLoading = true were restored on every bind, such a row could show its loading state indefinitely. Today a bind clears it, and that is the better failure. I put this reason in a comment on updateSuggestedUserLoadingState, because otherwise the difference between the three update methods looks like an oversight.

The records also need a limit on their lifetime. restoreBadges runs over them on every bind and keeps only those that matched at least one new row, so channels that leave the list do not accumulate in the map. A consequence is that a channel which disappears in one bind and returns in a later one starts from the builder's value again. When the same channel data appears in more than one row, every equal row gets the remembered values, because the matching rows are filtered rather than looked up singly.

Order matters in setCarouselItems. The rows are completed before adapter.setItems receives them, so the adapter never holds a row with the outdated flag and no second notification is needed. It also means that code which later reads a channel row from this holder sees the restored flags, which is a visible difference for callers and an intended one. Rows of other types, such as the loading row, are left out by filterIsInstance and pass through unchanged. The builder receives the same arguments as before.

The memory belongs to the holder, so a newly created holder starts with an empty map and shows what the item says. Making the flags survive that would require storing them with the section data outside this class, which is a larger decision than this problem calls for. The public signatures and the constructor stay as they are, so SuggestedChannelsAdapterDelegate can go on creating the holder with binding and viewEventDelegate.

A test should bind an item, clear hasNewMoments for one channel, bind the same item again and expect false, with hasNewPosts still at the builder's value. A second case should bind differing data for the same key and expect the builder's flag. A third should set isLoading to true, bind again and expect the value that the builder gives a fresh row. It is also worth removing a channel in one bind and bringing it back in the next, to pin down that its record has been forgotten.

@@ -21,6 +21,12 @@
     private val suggestedChannelsContentBuilder = SuggestedChannelsContentBuilder()
     private val adapter = SuggestedChannelsAdapter(viewEventDelegate)
     /**
+     * Badge values set through the update methods, by channel key. They outlive the rows they were
+     * set on, so that a rebuilt list can show them again.
+     */
+    private val badgeOverrides = mutableMapOf<String, BadgeOverride>()
+
+    /**
      * Nullable, so the setup below uses safe calls and does nothing when no carousel view exists.
      */
     override var carousel: RecyclerView? = binding.suggestedUsersCarousel
@@ -42,15 +48,15 @@
 
     override fun setCarouselItems(item: SuggestedChannels) {
         // Rebuilds the row list on each bind, adding the loading row only when item.loadMore is
-        // set.
-        adapter.setItems(
-            suggestedChannelsContentBuilder.create(
-                SuggestedChannelsContentData(
-                    channels = item.channels,
-                    loadMoreChannels = item.loadMore
-                )
+        // set. Remembered badge values are put back before the adapter receives the new rows.
+        val rows = suggestedChannelsContentBuilder.create(
+            SuggestedChannelsContentData(
+                channels = item.channels,
+                loadMoreChannels = item.loadMore
             )
         )
+        restoreBadges(rows.filterIsInstance<SuggestedChannelViewItem>())
+        adapter.setItems(rows)
     }
 
     fun getItemWithKey(key: String): SuggestedChannelViewItem? {
@@ -62,6 +68,8 @@
     }
 
     fun updateSuggestedUserLoadingState(key: String, isLoading: Boolean) {
+        // Not remembered across binds: if the call that ends the loading never reaches this
+        // holder, the next bind still clears the loading state.
         updateSuggestedItem(key) {
             it.isLoading = isLoading
         }
@@ -70,12 +78,46 @@
     fun updateHasNewStories(channelKey: String, hasNewMoments: Boolean) {
         updateSuggestedItem(channelKey) {
             it.hasNewMoments = hasNewMoments
+            badgeOverrideFor(channelKey, it).hasNewMoments = hasNewMoments
         }
     }
 
     fun updateHasNewPosts(channelKey: String, hasNewPosts: Boolean) {
         updateSuggestedItem(channelKey) {
             it.hasNewPosts = hasNewPosts
+            badgeOverrideFor(channelKey, it).hasNewPosts = hasNewPosts
+        }
+    }
+
+    /**
+     * Badge values set for one channel. A null value was never set, so the one from the content
+     * builder stands.
+     */
+    private class BadgeOverride(val channel: Any) {
+        var hasNewMoments: Boolean? = null
+        var hasNewPosts: Boolean? = null
+
+        fun applyTo(row: SuggestedChannelViewItem) {
+            hasNewMoments?.let { row.hasNewMoments = it }
+            hasNewPosts?.let { row.hasNewPosts = it }
+        }
+    }
+
+    private fun badgeOverrideFor(channelKey: String, row: SuggestedChannelViewItem): BadgeOverride {
+        return badgeOverrides.getOrPut(channelKey) {
+            BadgeOverride(row.userWithPostDatesMetaViewV1)
+        }
+    }
+
+    private fun restoreBadges(rows: List<SuggestedChannelViewItem>) {
+        // Only rows with equal channel data get their values back. An override without such a row
+        // is dropped, because the channel has left the list or has newer data.
+        badgeOverrides.values.retainAll { badgeOverride ->
+            val matchingRows = rows.filter {
+                it.userWithPostDatesMetaViewV1 == badgeOverride.channel
+            }
+            matchingRows.forEach { badgeOverride.applyTo(it) }
+            matchingRows.isNotEmpty()
         }
     }
 
